The update time, updater id and map id on a fence record are typed as Object, so every screen that shows or compares them has to check the runtime type first. When these values arrive as JSON numbers, the parser probably stores them as floating point, so a map id of 12 prints as "12.0". Blank strings and nulls also mean different things to different callers. The bean should offer one consistent text form of each of these three values, plus a simple way to ask whether a fence was ever updated and whether it is linked to a map.

Today the bean holds five String fields and three Object fields: UpdateTime, UpdateUserId and GdMapId. Their getters return the raw Object unchanged. The comment above those three fields already says the weak spot out loud: callers must check the runtime type before casting, and null is a normal value. That is a rule every caller has to remember, and nothing in the class helps follow it.

The declared type is Object, not String, which suggests the server does not commit to one type for these fields. UpdateTime is null until a fence is edited. GdMapId may be a number or a string depending on the backend. When a JSON library fills an Object field from a numeric literal, it probably produces a Double, because it has no target type to narrow to. So a map id sent as 12 ends up as Double 12.0. Any caller that does String.valueOf or calls toString on it gets "12.0", which is wrong as an identifier and will not match the same id held elsewhere as "12". A caller that casts to String throws a ClassCastException instead.

The file's own toString shows the same rawness. It prints these three fields bare, so a Double map id appears as GdMapId=12.0. I leave toString alone, because it is a debugging aid and changing its output is not what is being asked for.

What I want is a single place in the bean that turns each of the three loose values into text that callers can display and compare. I also want two yes-or-no questions that follow directly from that text: has this fence been updated, and does it have a map id. I considered changing the three fields to String. The code argues against that. The fields are typed Object, so the deserializer can accept whatever arrives, and retyping them could make parsing fail for a numeric payload. It would also change the getter signatures that other code may rely on. So the fields, getters and setters stay exactly as they are, and the new accessors sit beside them.

The core is one private static helper shared by all three accessors. For null it returns null. For a Double or Float whose value is a whole number of modest size, it prints the value as a long, so 12.0 becomes "12". For any other value, including strings, other Number types and fractional doubles, it uses toString. Finally it trims the result and maps an empty string to null. With that last step, a missing value, an empty string and a whitespace-only string all come out the same way, which is what most display and comparison code wants.

The whole-number test is number == Math.rint(number) together with a bound on the magnitude. Without the bound, a huge double such as 1e300 would pass the rint test and then overflow when cast to long. An infinite value would pass rint as well. Keeping the absolute value under 1e15 excludes both and stays well inside the range where doubles represent integers exactly. NaN fails the equality test, because NaN never equals itself, so it falls through to toString and prints "NaN". That seems acceptable for a value that should never occur.

On top of the helper I add getUpdateTimeText, getUpdateUserIdText and getGdMapIdText, each a one-line delegation. isUpdated returns whether getUpdateTimeText is non-null, and hasGdMap does the same for the map id. The names follow the existing getter style, and each sits right after the raw getter it mirrors, so a reader looking at getGdMapId sees the text form next to it.

Here are two examples. If GdMapId holds Double 12.0, getGdMapId still returns that Double, and its toString is "12.0". getGdMapIdText returns "12", and hasGdMap returns true. If UpdateTime holds the string "  " or null, getUpdateTime returns that raw value as before, while getUpdateTimeText returns null and isUpdated returns false. A string such as "2019-05-01 10:00" passes through unchanged, and isUpdated is true. A Double 3.5 stays "3.5", because fractional values are not altered.

Two comments now need mending. The class header says each field has a plain getter and setter with no checks. That is still true, but it should mention the text accessors, so a reader knows there is a normalised form. The comment above the three Object fields tells callers they must check the runtime type. It should now point to the accessors that do that check and state the exact rules: null for missing or blank values, and whole numbers without a trailing ".0".

There is one subtlety around Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes it. The header comment says the bean travels in Bundles and Intent extras. That traffic stays inside one installed build, so writer and reader always share the same class. Whether any serialized FenceBean is written to disk and read back by a later version still has to be checked. If that happened, it would already break on any change to this class, and this change does not make it worse in kind. The private helper does not count toward the computed id, since private methods are excluded. Gson-style reflection over fields is unaffected, because no field changes.

A test should pin down the cases above: null gives null, blank and whitespace give null, and a padded string is trimmed. Double 12.0 and Float 7.0f give "12" and "7". Double 3.5 stays "3.5". A huge Double such as 1e300 does not overflow and keeps its toString form. An Integer or Long passes through as its decimal text. The test should also check that isUpdated and hasGdMap agree with the text accessors for each of these values. Finally, it should assert that the raw getters still return the very same object that was set, so existing callers see no difference.

Nothing else in the class has to change. The setters still accept any Object, and the raw getters still return what was set. The new behaviour is purely additive, so existing call sites compile and behave exactly as before, and only code that opts into the text accessors sees the normalised values.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one fence record. Five String fields hold an id, ElePoint, a name,
  * a creation time and a creator id; three fields typed as Object hold update time, updater id and
- * GdMapId. Each field has a plain getter and setter with no checks. Being Serializable lets an
+ * GdMapId. Each field has a plain getter and setter with no checks. The three Object fields also
+ * have text accessors that normalise whatever type the server sent. Being Serializable lets an
  * instance be written into Android Bundles and Intent extras.
  */
 package com.az.newelblock.bean;
@@ -17,7 +18,9 @@
     private String CreateUserId;
     /**
      * These three are declared as Object rather than String, so callers must check the runtime
-     * type before casting, and null is a normal value.
+     * type before casting, and null is a normal value. The text accessors below do that check
+     * once: they give null for a missing or blank value and print whole numbers without a
+     * trailing ".0".
      */
     private Object UpdateTime;
     private Object UpdateUserId;
@@ -67,12 +70,33 @@
         return UpdateTime;
     }
 
+    /**
+     * Returns the update time as text, or null when the record carries no update time.
+     */
+    public String getUpdateTimeText() {
+        return asText(UpdateTime);
+    }
+
+    /**
+     * Tells whether the record has an update time, that is whether it was edited after creation.
+     */
+    public boolean isUpdated() {
+        return getUpdateTimeText() != null;
+    }
+
     public void setUpdateTime(Object UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
 
     public Object getUpdateUserId() {
         return UpdateUserId;
+    }
+
+    /**
+     * Returns the id of the last updater as text, or null when there is none.
+     */
+    public String getUpdateUserIdText() {
+        return asText(UpdateUserId);
     }
 
     public void setUpdateUserId(Object UpdateUserId) {
@@ -83,8 +107,45 @@
         return GdMapId;
     }
 
+    /**
+     * Returns the map id as text, or null when the fence is not linked to a map.
+     */
+    public String getGdMapIdText() {
+        return asText(GdMapId);
+    }
+
+    /**
+     * Tells whether the fence carries a map id.
+     */
+    public boolean hasGdMap() {
+        return getGdMapIdText() != null;
+    }
+
     public void setGdMapId(Object GdMapId) {
         this.GdMapId = GdMapId;
+    }
+
+    /**
+     * Turns one of the loosely typed fields into text. Null and blank values give null, strings are
+     * trimmed, and whole numbers held as floating point lose their trailing ".0".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = Long.toString((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
